The sounds for a successful jump, including the cheer at every 50th, are spelled out separately for each of the two players, so a change for one can easily miss the other. Define them in one place, with both players hearing exactly what they hear today.

When a jump is detected, each player's branch runs the same sequence: announceCount, then playSuccessSound, then playSuccessYeah if that player's success count is a multiple of 50. The only difference between the two copies is whether the count comes from getRecord() or getRecordB(). The number 50 and the order of the sounds are therefore stated twice, and nothing keeps them in step. If someone moves the cheer to another interval for player one and forgets player two, the two sides of the same match reward jumps differently.

I move the sequence into one private method that takes the jumping player's count as an int, and each branch passes its own getSucc_count(). Merging the two whole branches is tempting, but they also differ in the single-leg counter and in the task handed to runOnUiThread: DrillTask with 11 for player one, DrillDispatchTask with 2 for player two. A shared method covering all of that would need several parameters or a player flag with conditionals inside, which is harder to read than the repetition. The sounds are the part that is truly identical, and an int is all they need.

With player one's count at 50, the present code announces, plays the success sound and cheers; the new method receives 50, finds a remainder of 0 and makes the same three calls in the same order. With player two at 37, the remainder is 37, so both versions stop after the success sound. The cheer still depends on the player who jumped, not on whoever leads: if player one is at 50 and player two lands jump 37, there is no second cheer.

One detail shifts: the count is now read just before announceCount instead of just after playSuccessSound. That matters only if announcing or playing the success sound altered the record, which they probably have no reason to do. The mistake to guard against is passing the wrong record, so a test should give the players different counts, such as 50 and 37, and check that the cheer follows each player's own count.

@@ -59,6 +59,15 @@
         if (maxCount != lastAnnouncedCount && maxCount % 10 == 0) {
             playCountSound(maxCount);
             lastAnnouncedCount = maxCount;
+        }
+    }
+
+    // Sounds for one successful jump; playerCount is the count of the player who just jumped.
+    private void playJumpSounds(int playerCount) {
+        announceCount();
+        playSuccessSound();
+        if (playerCount % 50 == 0) {
+            playSuccessYeah();
         }
     }
 
@@ -117,11 +126,7 @@
                     if (playerOneMonitor.isSingleLeg()) {
                         getRecord().incSingle_leg_count();
                     }
-                    announceCount();
-                    playSuccessSound();
-                    if (getRecord().getSucc_count() % 50 == 0) {
-                        playSuccessYeah();
-                    }
+                    playJumpSounds(getRecord().getSucc_count());
                     runOnUiThread(new DrillTask(11, this, playerOne));
                 } else if (playerOneMonitor.poseInterrupted()) {
                     LogUtils.info("JumpRopeDoublesActivity", "checkPose: interrupt: " + record.getInterrupt_count());
@@ -138,11 +143,7 @@
                     if (playerTwoMonitor.isSingleLeg()) {
                         getRecordB().incSingle_leg_count();
                     }
-                    announceCount();
-                    playSuccessSound();
-                    if (getRecordB().getSucc_count() % 50 == 0) {
-                        playSuccessYeah();
-                    }
+                    playJumpSounds(getRecordB().getSucc_count());
                     runOnUiThread(new DrillDispatchTask(2, this, playerTwo));
                 } else if (playerTwoMonitor.poseInterrupted()) {
                     LogUtils.info("JumpRopeDoublesActivity", "checkPoseB: interrupt: " + recordB.getInterrupt_count());
